The permission provider can hand out the whole list of apps a mini app may open, but it cannot say whether one particular app is on that list, or return its entry. A caller that knows the target has to fetch everything and search it. The list also cannot be reached from a page inside a web view that has no app key, although the permission file check handles that case.

Please let callers ask for a single openable app by its id, either kind, with the same web-view fallback. Existing list and file checks must answer as they do today.

The provider keeps one permission file per key, and the list of apps a mini app may open comes out of that file through getObjectList("openAppList"). That whole list is the only thing on offer. MiniappOpenAppPlugin calls getOpenAppList with a mini app id and gets the list back, so picking out one target is left to the caller. The lookup belongs here, since this class already knows which file to read and what the list is called.

There is a second gap next to it. hasPermissionFile replaces an empty key with the page's MINI-PROGRAM-WEB-VIEW-TAG parameter, so a page in a web view finds the file stored under its tag. The open-app list has no such step: it goes straight to permissionInfoMap with the id it is given. A caller with a page but no app key can therefore learn that a file exists and still not reach the list in it.

I want one new public method, findOpenApp, that takes the key, the page and the target id and returns the matching entry or null. Returning the entry is more useful than a boolean, because a caller that finds a target probably needs the other fields of the object next, and a null check still gives the yes-or-no answer. I leave getOpenAppList alone: giving it the fallback would mean changing its parameters or its results, and the plugin relies on both.

The fallback should not exist twice, so I move it into a small private helper, resolvePermissionKey, which returns the key when it is non-empty and otherwise whatever getWebViewTagFromPage gives. hasPermissionFile then calls the helper and keeps its own check for an empty result, so it still answers false without a usable key and reads the same map entry otherwise. The comment in getWebViewTagFromPage names hasPermissionFile as the user of the tag; that has to point at the helper now, and the class comment should count the new method among the readers of the map.

An entry can carry both an appId and a miniAppId, and a caller may hold either one, so I compare the target with both. Should one entry's appId equal another entry's miniAppId, the first in list order wins, which is predictable and needs no extra rule. I read the fields with fastjson's getString, so an id written as a number in the file still compares as text. The two field names become constants beside PERMISSION_CONFIG_KEY.

Take a file under key "5001" whose list holds {appId: "100", miniAppId: "200"} and {appId: "300"}. Today getOpenAppList("5001") returns both objects and the caller searches them. With the new method, findOpenApp("5001", page, "200") returns the first object, "300" returns the second, and "999" returns null. Now take the same file under the tag "web-1" and a page carrying that tag, with an empty key. hasPermissionFile already looks under "web-1", while the list lookup asks for "" and gets null if nothing is stored there. findOpenApp("", page, "100") resolves to "web-1" and returns the first object.

The quiet cases all end in null: no key and no tag, no file under the key, no list in the file, or no match. An empty target id also gives null before any comparison; otherwise it would match an entry whose id is written as an empty string, and that would name an app nobody asked for. A null element in the list is skipped, so a stray null does not break the search for the entries after it.

A test should pin down a match by each of the two ids, the first-in-order rule, the web-view fallback with an empty key, and a non-empty key winning over the page's tag. It should also cover null for an unknown target, an empty target and a missing list. For hasPermissionFile, it is worth checking an ordinary key, an empty key with a tagged page, and an empty key with a null page, since its fallback now goes through the helper.

@@ -36,12 +36,18 @@
 /**
  * Permission files live in the per-instance permissionInfoMap, while debugPermissionCache is
  * static and so shared by every instance in the process; put and putJson fill the map,
- * hasPermissionFile and getOpenAppList read it, and clear removes an entry.
+ * hasPermissionFile, getOpenAppList and findOpenApp read it, and clear removes an entry.
  */
 public class MiniAppApiManagerImpl implements H5ApiManager {
 
     private static String logTag = "MiniAppApiManagerImpl";
     private static final String PERMISSION_CONFIG_KEY = "h5_api_permission_config";
+
+    /**
+     * The two fields of an open-app entry that identify the app; findOpenApp matches either.
+     */
+    private static final String OPEN_APP_APP_ID = "appId";
+    private static final String OPEN_APP_MINI_APP_ID = "miniAppId";
 
     /**
      * Holds a debug flag per app key; only isTinyPermissionDisabled writes it, in non-main
@@ -189,9 +195,7 @@
     public boolean hasPermissionFile(String key, H5Page page) {
         // An empty key falls back to the page's web-view tag, so a web view inside the mini app
         // finds the file stored under that tag; with no page or no tag the answer is false.
-        if (TextUtils.isEmpty(key)) {
-            key = getWebViewTagFromPage(page);
-        }
+        key = resolvePermissionKey(key, page);
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -249,6 +253,29 @@
         // id also yields null.
         MiniappApiPermissionInfo info = miniAppId == null ? null : permissionInfoMap.get(miniAppId);
         return info == null ? null : info.getObjectList("openAppList");
+    }
+
+    /**
+     * The first entry of the open-app list whose appId or miniAppId equals targetId, or null when
+     * there is none. An empty key falls back to the page's web-view tag, as in hasPermissionFile.
+     */
+    public JSONObject findOpenApp(String key, H5Page page, String targetId) {
+        String permissionKey = resolvePermissionKey(key, page);
+        // An empty target names no app, so it must not match an entry with a blank id.
+        if (TextUtils.isEmpty(permissionKey) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        List<JSONObject> openAppList = getOpenAppList(permissionKey);
+        if (openAppList == null) {
+            return null;
+        }
+        for (JSONObject app : openAppList) {
+            if (app != null && (targetId.equals(app.getString(OPEN_APP_APP_ID))
+                    || targetId.equals(app.getString(OPEN_APP_MINI_APP_ID)))) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private boolean checkEventPermission(H5Event event, String action) {
@@ -307,8 +334,16 @@
             return null;
         }
         // Returns null for a missing page; otherwise the tag parameter's value, which
-        // hasPermissionFile uses as the map key.
+        // resolvePermissionKey uses as the map key when no app key is given.
         return H5Utils.getString(page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+    }
+
+    /**
+     * The key to look a permission file up by: the given one, or the page's web-view tag when it
+     * is empty. The result may itself be empty.
+     */
+    private String resolvePermissionKey(String key, H5Page page) {
+        return TextUtils.isEmpty(key) ? getWebViewTagFromPage(page) : key;
     }
 
     @Override
